A string can be given a text appearance over one start..end range only, and the Compose variant offers no styling at all. A screen that wants to show where a search term occurs in a title has to find the positions itself, handle the term being absent, and still ends up with one styled spot.

Let callers pass the search term and get every occurrence styled, for both Spannable and Compose text. Ignore case by default, with a way to turn that off. A null, blank or absent term must give unstyled text. Existing range styling must behave exactly as it does now.

Today `setFontToIndex` copies the string into a `SpannableString` and, when the context is not null, sets an optional bold `StyleSpan` and then a `TextAppearanceSpan` over a single start..end range. `annotated()` only wraps the string in an `AnnotatedString.Builder` and returns it without any style. Neither of them knows anything about a search term, so every caller that wants to mark one has to do the position work itself.

That position work is easy to get wrong. Take "Banana bread" with the term "an". A caller that uses `indexOf` gets 1, passes start 1 and end 3, and styles only the first occurrence, although there is another one at 3. If the term is "xy", `indexOf` gives -1, and passing start -1 and end 1 with a real context makes `setSpan` throw an `IndexOutOfBoundsException`. The range parameters are correct for callers that already know their range, but they are the wrong input for this use.

I want the search in one place, because the Spannable side and the Compose side need exactly the same answer. A private `matchRanges` returns a list of `IntRange`, and two public functions, `setFontToMatches` and `annotatedMatches`, turn those ranges into spans. An `IntRange` is inclusive, while both `setSpan` and `addStyle` take an exclusive end, so each caller passes `range.last + 1`. For "Banana bread" and "an" the ranges are 1 until 3 and 3 until 5, so both occurrences are styled. For "xy" the list is empty and the text comes back plain.

I considered adding a query parameter to `setFontToIndex` instead. That would leave a function where start and end are meaningless whenever a query is given, and where one of the two has to win silently. A separate function keeps the present signature and its defaults untouched. For the same reason I give the Compose function its own name instead of overloading `annotated`, which also keeps a bare `String::annotated` reference unambiguous.

The two Spannable functions should not each carry their own copy of the bold and appearance calls. I move those calls into a private `setFontSpans` on `SpannableString`, in the same order, with bold first and the appearance second, and with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag. `setFontToIndex` then calls it once inside the same `context?.let`, so a null context still gives a plain copy and an invalid range still fails in `setSpan` as it does now.

The helper also creates new span objects on every call, and that matters here. Calling `setSpan` again with an object that is already attached moves that span instead of adding a second one. If I built one `TextAppearanceSpan` and reused it in the loop, only the last occurrence would end up styled. The Compose side does not have this problem, because `addStyle` records a range per call and the same `SpanStyle` can be used for all of them.

For case handling I use `indexOf` with its `ignoreCase` argument. The obvious alternative is to lower-case both strings and search in the results, but lower-casing can change the length of a string: a capital I with a dot above becomes two chars under the root locale. Positions found in the lowered copy would then be shifted against the text that is actually styled. `indexOf` compares char by char in the original string, so its positions fit directly. The price is that a term such as "strasse" does not match "straße", which I accept. With the default, "BAN" finds 0 until 3 in "Banana bread", and with `ignoreCase` set to false it finds nothing.

An empty term needs care, because `indexOf("")` succeeds at every position, and with a zero-length match the next search would start at the same place and the loop would never end. I return an empty list for null or blank terms, which rules that out and also avoids marking every space when somebody has typed only a space. Accepting null spares callers a check when no search is active. I do not trim a term that has other content, so "an " with a trailing space matches only where that space is present.

After a match the next search starts at its end, so matches never overlap. "aaa" with the term "aa" gives only 0 until 2, not a second range from 1. Overlapping ranges would put two spans on the same char without any visible gain. Because the term is not empty, each step moves forward and the loop terminates.

Tests for the Spannable function need an Android environment, probably an instrumented test or a simulated one. They should pin down two appearance spans for "Banana bread" and "an", at 1..3 and 3..5, plus two bold spans when `bold` is true. They should also check that there are no spans for null, blank and absent terms or for a null context. The Compose function should give the same ranges in `spanStyles`, and one case per function should cover `ignoreCase` set to false. A last test should confirm that `setFontToIndex` still styles its single range and the whole string by default.

@@ -1,7 +1,8 @@
 /*
- * Gathers standalone string helpers for span styling, bidi wrapping, digit normalizing, hashing,
- * Base64, and splitting display names that start with a 37-character prefix. The functions share
- * no state, and only normalizedNumbers takes a lock, on the NumberFormat it is given.
+ * Gathers standalone string helpers for span styling by range or by search term, bidi wrapping,
+ * digit normalizing, hashing, Base64, and splitting display names that start with a 37-character
+ * prefix. The functions share no state, and only normalizedNumbers takes a lock, on the
+ * NumberFormat it is given.
  */
 package se.valtatix.android.otg.shared.ktextensions
 
@@ -16,6 +17,7 @@
 import android.util.Base64
 
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 
 import java.nio.charset.Charset
 import java.text.NumberFormat
@@ -26,19 +28,48 @@
 fun String.annotated(): AnnotatedString = AnnotatedString.Builder(this).toAnnotatedString()
 
 /**
+ * Applies the style to every occurrence of query; a null, blank or absent query leaves the text
+ * unstyled.
+ */
+fun String.annotatedMatches(query: String?, style: SpanStyle, ignoreCase: Boolean = true): AnnotatedString {
+    val builder = AnnotatedString.Builder(this)
+    this.matchRanges(query, ignoreCase).forEach { range ->
+        builder.addStyle(style, range.first, range.last + 1)
+    }
+    return builder.toAnnotatedString()
+}
+
+/**
  * With a null context no span is set and a plain copy is returned; otherwise bold (when asked) is
  * set before the text appearance, over the same start..end range, which defaults to the whole
  * string.
  */
 fun String.setFontToIndex(context: Context?, appearance: Int, start: Int = 0, end: Int = this.length, bold: Boolean = false): SpannableString {
     val spannableString = SpannableString(this)
+    context?.let { spannableString.setFontSpans(it, appearance, start, end, bold) }
+    return spannableString
+}
+
+/**
+ * Like setFontToIndex, but styles every occurrence of query instead of one given range. A null
+ * context or a null, blank or absent query gives a plain copy.
+ */
+fun String.setFontToMatches(context: Context?, appearance: Int, query: String?, bold: Boolean = false, ignoreCase: Boolean = true): SpannableString {
+    val spannableString = SpannableString(this)
     context?.let {
-        if (bold) {
-            spannableString.setSpan(StyleSpan(BOLD), start, end, SPAN_EXCLUSIVE_EXCLUSIVE)
+        this.matchRanges(query, ignoreCase).forEach { range ->
+            spannableString.setFontSpans(it, appearance, range.first, range.last + 1, bold)
         }
-        spannableString.setSpan(TextAppearanceSpan(context, appearance), start, end, SPAN_EXCLUSIVE_EXCLUSIVE)
     }
     return spannableString
+}
+
+// Creates new span objects on each call, since setting an attached span again only moves it
+private fun SpannableString.setFontSpans(context: Context, appearance: Int, start: Int, end: Int, bold: Boolean) {
+    if (bold) {
+        this.setSpan(StyleSpan(BOLD), start, end, SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    this.setSpan(TextAppearanceSpan(context, appearance), start, end, SPAN_EXCLUSIVE_EXCLUSIVE)
 }
 
 // Replaces every digit the given format can parse (e.g. non-Latin digits) with its Latin form
@@ -63,6 +94,19 @@
         }
     }
     return sb.toString()
+}
+
+// Finds the non-overlapping occurrences of query from left to right; none for a null or blank query
+private fun String.matchRanges(query: String?, ignoreCase: Boolean): List<IntRange> {
+    if (query.isNullOrBlank()) return emptyList()
+    val ranges = mutableListOf<IntRange>()
+    var start = this.indexOf(query, 0, ignoreCase)
+    while (start >= 0) {
+        val end = start + query.length
+        ranges.add(start until end)
+        start = this.indexOf(query, end, ignoreCase)
+    }
+    return ranges
 }
 
 fun String.getFileExtension() = FilenameUtils.getExtension(this)
